The group members picked outside the gift panel can only be handed to the fortune presenter as one finished comma-joined text, which replaces the whole earlier pick. Adding or dropping a single person means the caller has to take that text apart and rebuild it, and nothing tells how many people it holds or whether someone is in it. The presenter should let callers add or drop members, ask whether a member is picked, and get the picked members and their number. Setting and reading the joined text must keep working exactly as today, and dropping the last member must leave an empty text.

The pick of group members lives in memberIds, a public String that starts as an empty text. setSelectIds assigns whatever it receives, and getSelectedMemberIds hands the same text back. That is all the presenter knows about the pick: it owns the value but has no notion of the separate people in it, although the field comment says plainly that it is a comma-joined list of ids.

The cost shows as soon as a pick changes by one person. Suppose memberIds is "12,13" and member 14 should join. Calling setSelectIds with "14" leaves memberIds at "14", so 12 and 13 are lost. The caller has to read the text, deal with the empty case so that no leading comma appears, append, and write it back. Dropping 12 is worse, because cutting text out of a joined list easily leaves a stray comma or damages a longer id that contains the same digits.

I want the presenter to do that work, since it already holds the state. The new operations are adding ids, removing ids, asking whether one id is picked, reading the picked ids as a set, and counting them. With "12,13" held, adding "14" gives "12,13,14" and a count of 3. Removing "12" from that gives "13,14", and asking for "1" answers no, because whole ids are compared and not pieces of the text.

The obvious alternative is to replace the String with a Set field and build the text on demand. I decide against it because memberIds is public, so other code may read or assign it directly, and a second copy of the pick would drift from it. Keeping the text as the only state and parsing it when somebody asks means that every route into the field, direct assignment included, is seen by the new queries. Parsing a short id list on each call is cheap enough that I see no reason to hold the parsed form.

The existing setter must keep storing its argument untouched. GiftView passes ids through setSelectIds and later takes getSelectedMemberIds as the id it sends, so tidying the text there would alter what goes out for today's callers. Only a successful add or remove writes a rebuilt text. The rebuilt form uses the same comma with no spaces, so it is still the format the field comment describes.

Emptiness matters for the same reason. GiftView runs TextUtils.isEmpty on getSelectedMemberIds to find out whether anybody is picked. When the last member is removed, joining an empty set has to give an empty text, neither null nor a lone comma. A StringBuilder that writes the separator only once something is already in it does this without a special case. I prefer it to String.join, which older Android versions do not offer.

Parsing has to be forgiving, because the setter accepts anything. A null text counts as nobody picked, pieces are trimmed, and blank pieces are skipped. That last point covers the initial value too: splitting an empty String in Java yields one empty piece, which would otherwise be counted as a member. A LinkedHashSet keeps the order of picking and drops repeats, so "12,12,13" reads as two members. If 14 is then added, the stored text becomes "12,13,14" and the repeat is gone, which I consider right for a list of receivers.

Add and remove take the same comma-joined form as the setter, so one call handles a single id or several. Running the argument through the same parser also settles odd input: null or a blank text contributes nothing, and "13,14" is two ids instead of one strange member with a comma inside. Both return whether the pick changed, which lets a caller skip a refresh. When nothing changes they leave memberIds exactly as it stands, including any spacing or repeats it came with.

The open question is selectSize, which multiplies the shown price. It would be tempting to update it on every add and remove, but setSelectIds does not touch it today, and 0 has its own meaning of no multiplier. GiftView sets the size itself, sometimes to 0, so a presenter that also wrote it could overrule a deliberate choice. I leave it with the caller and say so in a comment on setSelectSize, pointing to the new count as the number to pass for a member pick.

The selectAll flag stays independent as well. Its field comment says that it sends to everyone instead of to picked ids, so a member pick can be adjusted while it is on and simply is not what decides the receivers. Flipping the flag from inside an add would be a surprise, given that the setter for ids leaves it alone.

A test should pin the round trips: adding to an empty pick gives just the id with no comma, adding 13 to "12,13" returns false and keeps the text, and removing both ends in an empty text and a count of 0. It should also check that " 12, ,13" comes back unchanged from getSelectedMemberIds after setSelectIds while counting as two members, that a null text counts as 0, and that changing the returned set does not change the pick.

@@ -1,6 +1,9 @@
 package app.fortune;
 
 import com.app.model.protocol.bean.UpgradedFortune;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.ProtoProvider;
 import app.net.callbacks.RequestCallback;
@@ -12,12 +15,18 @@
  */
 public class FortunePresenter extends RoomUserPresenter {
 
+    /** Stands between two ids in {@link #memberIds}. */
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
     public int fortuneLevel = 0;
     /** Send to everyone instead of picked ids; in a full voice room that means everyone on the mics. */
     public boolean selectAll;
     /** How many receivers a send reaches, multiplying the shown price; 0 means no multiplier. */
     public int selectSize;
-    /** Comma-joined ids of group members picked outside the panel (groupmember_batch). */
+    /**
+     * Comma-joined ids of group members picked outside the panel (groupmember_batch). This text is
+     * the only record of that pick; the member queries below parse it on each call.
+     */
     public String memberIds = "";
     /** The total price shown for the current pick. */
     public String giftValue;
@@ -75,6 +84,10 @@
         return selectAll && isFullLantaRen();
     }
 
+    /**
+     * Changing the member pick does not touch this size. For a member pick, pass
+     * {@link #getSelectedMemberCount()}.
+     */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
     }
@@ -83,12 +96,73 @@
         return selectSize;
     }
 
+    /** Replaces the whole member pick; the text is kept exactly as passed. */
     public void setSelectIds(String memberIds) {
         this.memberIds = memberIds;
     }
 
     public String getSelectedMemberIds() {
         return memberIds;
+    }
+
+    /** The picked members' ids in pick order, each one once; changing the set leaves the pick alone. */
+    public Set<String> getSelectedMembers() {
+        return splitMemberIds(memberIds);
+    }
+
+    /** How many different members are picked. */
+    public int getSelectedMemberCount() {
+        return getSelectedMembers().size();
+    }
+
+    public boolean isMemberSelected(String memberId) {
+        return getSelectedMembers().contains(memberId);
+    }
+
+    /** Adds one id or several comma-joined ones to the pick; returns whether the pick changed. */
+    public boolean addSelectIds(String ids) {
+        Set<String> members = getSelectedMembers();
+        if (!members.addAll(splitMemberIds(ids))) {
+            return false;
+        }
+        setSelectIds(joinMemberIds(members));
+        return true;
+    }
+
+    /** Drops one id or several comma-joined ones from the pick; returns whether the pick changed. */
+    public boolean removeSelectIds(String ids) {
+        Set<String> members = getSelectedMembers();
+        if (!members.removeAll(splitMemberIds(ids))) {
+            return false;
+        }
+        setSelectIds(joinMemberIds(members));
+        return true;
+    }
+
+    private static Set<String> splitMemberIds(String joinedIds) {
+        Set<String> members = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return members;
+        }
+        for (String part : joinedIds.split(MEMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            // An empty text splits into one empty part, which is no member.
+            if (!id.isEmpty()) {
+                members.add(id);
+            }
+        }
+        return members;
+    }
+
+    private static String joinMemberIds(Set<String> members) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : members) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void setGiftValue(String giftValue) {
